The edit profile form forgets picture work in progress whenever the system rebuilds it, for example on a rotation or when the process is reclaimed while the camera is open. The photo just taken is then dropped without a word, the choice between gallery and camera made before the permission request falls back to its default, and an avatar already placed on the form but not yet saved disappears. The form should come back with all three intact, so that users do not have to pick or take their picture again.

The avatar flow leaves this screen several times: for the permission request, for the camera and for the gallery. While another activity is in front, Android is free to destroy this one and rebuild it later, and a camera app is a heavy enough neighbour to make that a realistic event. What the fragment remembers about the flow sits in plain fields, and a rebuilt fragment is a new instance whose fields start from their initial values.

The sharpest loss is photoPath. Its own comment says it must survive the startActivityForResult round trip, yet it is an ordinary String field and nothing beside it makes that true. The camera branch of onActivityResult even allows for the path having been lost while the camera was open, and its answer is to return when photoPath is null. So a user can accept a picture, come back to the form and see nothing happen.

Take a capture whose output file is /pics/a.jpg. Under the present lines photoPath holds that string when the camera starts. If the fragment is rebuilt before the result arrives, the new instance has photoPath equal to null, the check succeeds and the method returns. With the path kept in the instance state, onCreate puts /pics/a.jpg back, the same check is false, and the flow goes on to compress the file the camera has written.

galleryMode has the same weakness on a smaller scale. It records which picker was asked for before the permission request, and it is initialised to false. If the user asked for the gallery, the field is true; after a rebuild it is false again, so the request-code-100 result no longer knows about the gallery and probably opens the camera instead. Saving the boolean next to the path costs one line each way and closes that gap too.

The third loss is the avatar that has already been accepted. onImageSaved sets the image on imageProfile, hides the placeholder and hands the file to the view model. All of that lives in the view and the view model, and setupViews, which runs on every onCreateView, probably creates a new view model each time. After a rotation the form would then show the old avatar, and a save would leave out the new picture, which is worse than a cosmetic glitch because the user may not notice.

For this I want a separate field, avatarPath, and not a reuse of photoFile. The comment on photoFile says it holds the raw camera or gallery file while compression runs and the compressed file only afterwards. If I saved photoFile, a rebuild in the middle of compression could bring back the uncompressed original and pass it to the view model as if it were ready. avatarPath is set only in onImageSaved, so a non-null value always means a finished file.

I considered keeping the whole instance alive with setRetainInstance, but that only helps with configuration changes and does nothing when the process is gone, which is the case the camera makes likely. Holding the values in the view model does not help either, since it is built with the fragment passed to its constructor and so belongs to one instance. Two short strings and a boolean are exactly what saved instance state is for. I store paths and not image data, so the bundle stays small.

Where to restore matters. I read the bundle in onCreate, which runs once per instance, and not in onCreateView, which runs again when the same instance comes back from the back stack. On such a return the fields are still right, and reading a null or empty bundle there could wipe them. Putting the avatar back belongs in onCreateView, after setupViews, because it needs both the binding and its view model. As it works from the field, it also covers the back stack case, where the view is rebuilt but the instance is not.

The display steps are needed from two callers now, so I move them into showAvatar, which works from photoFile, and let onImageSaved and the new restoreAvatar both use it. For a normal pick the order is what it is today: photoFile is assigned, the image is set, the placeholder goes and the view model gets the file. The only extra step is recording the absolute path. If avatarPath is /photos/b.jpg at a rotation, the present lines lose it, while the new ones show /photos/b.jpg again and hand it to the new view model.

A saved path can outlive its file, since storage may be cleaned between the save and the restore. Pointing the image view at a missing file would blank the avatar and give the view model something it cannot upload. restoreAvatar therefore checks that the file exists, and if it does not, forgets the path and leaves the form as setupViews prepared it. The null check in the camera branch stays, because creating the output file can still fail; only its comment needs to change, as being lost behind the camera is no longer an expected reason.

Two limits remain. A compression still running when the fragment is destroyed reports to the old instance, so that picture is not carried over; restarting the task would depend on how it treats its source file, and I leave that alone. I also have to check that bindView does not load the stored avatar asynchronously and paint over the restored one. The screens that open this form use the no-argument constructor, which is also what the platform needs to recreate it, and a freshly opened form starts with all three values at their defaults.

A test should save the state of a fragment with a known photoPath and galleryMode set to true, recreate it and deliver an OK result under code 0, expecting compression to start with that path. A second should call onImageSaved with a real file, recreate, and expect the placeholder visibility to be GONE and the new view model to have received the same file. A third should delete that file before recreating and expect neither to be touched.

@@ -57,6 +57,14 @@
         ImageCompressTask.ImageCompressCallback, TextView.OnEditorActionListener{
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the parent
+     * classes store in the same bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "edit_profile_photo_path";
+    private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+    private static final String STATE_GALLERY_MODE = "edit_profile_gallery_mode";
+
+    /**
      * Taken from the "check" argument and handed to the view model's constructor; it stays empty
      * when the fragment has no arguments.
      */
@@ -69,14 +77,21 @@
     /**
      * Absolute path of the camera output file or the picked gallery image. It must survive the
      * startActivityForResult round trip, because the camera branch of onActivityResult reads it
-     * back. It is null when creating the file failed.
+     * back, so it is kept in the saved instance state. It is null when creating the file failed.
      */
     private String photoPath;
+    /**
+     * Absolute path of the compressed avatar last shown on the form, or null when none was chosen.
+     * Unlike photoFile it never points at a raw file, so it is safe to show again after the form
+     * has been rebuilt.
+     */
+    private String avatarPath;
 
     private FormBinding binding;
     /**
      * Records which picker the user asked for before the permission request, so the
-     * request-code-100 result can open the same one once access is granted.
+     * request-code-100 result can open the same one once access is granted. It is kept in the
+     * saved instance state as well.
      */
     private boolean galleryMode = false;
     private RealmDataStore realm;
@@ -182,12 +197,21 @@
     }
 
     /**
-     * Called by ImageCompressTask with the compressed file. It swaps the avatar image, hides the
-     * placeholder and gives the file to the view model.
+     * Called by ImageCompressTask with the compressed file. Its path is recorded, so the avatar
+     * can be put back if the form is rebuilt before the profile is saved.
      */
     @Override
     public void onImageSaved(File photo) {
         photoFile = photo;
+        avatarPath = photoFile.getAbsolutePath();
+        showAvatar();
+    }
+
+    /**
+     * Swaps the avatar image for photoFile, hides the placeholder and gives the file to the view
+     * model.
+     */
+    private void showAvatar(){
         binding.imageProfile.setImageURI(Uri.fromFile(photoFile));
         binding.getViewModel().avatarPlaceholderVisibility.set(View.GONE);
         binding.getViewModel().setImageFile(photoFile);
@@ -257,8 +281,9 @@
                 if(resultCode != Objects.requireNonNull(getActivity()).RESULT_OK)
                     return;
 
-                // photoPath is null if file creation failed before the capture, or if it was lost
-                // while the camera was open. There is nothing to compress then.
+                // photoPath is null if file creation failed before the capture. There is nothing to
+                // compress then. If the fragment was rebuilt while the camera was open, onCreate
+                // has already restored the path.
                 if (photoPath == null)
                     return;
                 // The compressor reads photoPath and writes its output into AppConfig.photosDir.
@@ -292,6 +317,20 @@
         }
     }
 
+    /**
+     * Restores the picture state here and not in onCreateView, because onCreateView can run again
+     * on an instance whose fields are still up to date.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            galleryMode = savedInstanceState.getBoolean(STATE_GALLERY_MODE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -302,8 +341,34 @@
         View view = binding.getRoot();
 
         setupViews();
+        // Needs the view model that setupViews has just set on the binding.
+        restoreAvatar();
 
         return view;
+    }
+
+    /**
+     * Puts an avatar chosen before the form was rebuilt back on it. If the file has been deleted
+     * in the meantime, the path is forgotten and the form stays as setupViews left it.
+     */
+    private void restoreAvatar(){
+        if (avatarPath == null)
+            return;
+        File avatar = new File(avatarPath);
+        if (!avatar.exists()){
+            avatarPath = null;
+            return;
+        }
+        photoFile = avatar;
+        showAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_GALLERY_MODE, galleryMode);
     }
 
     /**
